When a further page of saved songs fails to load, the whole list is replaced by a single error row, so the user loses every song already loaded and their place among them. A loading state during paging likewise hides the list behind the spinner.

Songs already on screen should stay there while another page loads and when it fails. The failure should appear as a toast with the message the error row would have carried, and reaching the end again should retry. If only the error row is showing, scrolling on it should restart from the first page.

The cause sits in applyState. It draws every state the same way, whatever the user was doing when the state was produced. Success replaces the items, Loading shows the progress bar and hides the recyclerView, and Error calls adapter.updateItems with a one-element list holding a GeneralErrorViewData. That suits a first load, when there is nothing on screen to protect. It is wrong for a later page, when the list already holds songs that are still valid.

Take a user with 40 songs loaded who stops on the last row. ScrollPagingListener adds the footer and calls loadNext. If the request fails, State.Error arrives and the adapter goes from 40 songs and a footer to exactly one row. The toast shows R.string.D1, and the row shows R.string.kc or R.string.j. The 40 songs were fetched correctly, and one failed request has taken them all away.

Loading has a milder form of the same fault. If the view model publishes State.Loading for a further page, recyclerView.isVisible becomes false, and the footer that was just added to signal progress disappears together with the songs. I can't tell from this fragment whether loadNext does publish Loading, so I want the screen to behave properly in either case.

The state itself doesn't say which request it answers, and State is shared with code outside this fragment, so I don't want to extend it for one screen. The fragment does know when it asks for a further page, because the scroll listener is where that request starts. A private flag, nextPagePending, set at that moment and cleared when the answer arrives, is enough to separate the two situations.

A simpler rule would be to keep the songs on any error whenever the list is not empty. I decide against it because onImportConfirmed calls deleteAll and onViewCreated calls reload, and both concern the whole list. Their failures show the error row today, and nothing in this need asks for that to change. Tying the new behaviour to a pending page keeps it where the problem is.

To put the songs back I need to know what they were. The adapter's content is no good for that, since by then it includes the footer. So showSongs stores a copy of each Success list in shownSongs. The existing comment says each Success carries every item shown so far, so the latest one is a complete snapshot. I copy with toList when storing and again when restoring, because the adapter may hold on to the list it receives and append the footer to it. The cast to List<SavedSongItem> remains unchecked, and I never read an element as a SavedSongItem, so a row of another type in that list causes no new cast failure.

With this in place, the 40-song case goes differently. The stop at the end sets nextPagePending to true, because shownSongs holds 40 items, then adds the footer and calls loadNext. A Loading state now changes nothing. An Error state leads to showPageError, which clears the flag and hands the 40 songs back to the adapter. That also drops the footer, so the list no longer claims that something is loading.

The toast for a failed page uses errorMessage instead of R.string.D1. Without the error row, the toast is the only place where the user learns the reason, and an UnauthorizedException has to stay distinguishable from any other failure. When the error row is shown, the toast keeps R.string.D1 as today, because the row itself carries the specific message.

Retrying a page needs no new control. Once the songs are back, the next stop on the last row goes through loadMore again and asks for the page again. Restoring the items is not a scroll, so it should not trigger another request by itself, and a lost connection should not become a loop. Whether loadNext asks for the same page after a failure is up to the view model. It probably does, since the present code already relies on the same call after an error, but it is worth checking.

The error row on its own needs separate treatment. Today a stop on it adds a footer beneath it and calls loadNext, which asks for the next page of a list that is no longer shown. In the new code showErrorRow sets errorRowShown and empties shownSongs, and loadMore then calls loadFirstPage instead. For a first load that fails, shownSongs is empty and the flag is false, so the user sees the error row as before. A later scroll on it now shows the progress bar and calls reload.

An empty Success is a neighbouring case. There, shownSongs.isNotEmpty() is false, so a stop still adds the footer and calls loadNext, but nextPagePending stays false. Loading and Error are then drawn as they are today. If I set the flag without that condition, a failure would restore an empty list, and the user would face a blank screen with only a passing toast to explain it.

The order inside loadMore matters, because the view model could publish a state synchronously from within loadNext. The flag therefore has to be set before the call. The flag also must not survive into a different request, so loadFirstPage and onImportConfirmed both clear it before they call reload and deleteAll. Otherwise the Loading state of a deletion could be ignored as if it belonged to a page.

The visibility switch also needs care. The adapter belongs to the fragment, so after the view is recreated old songs can be on screen while the progress bar is up for a reload, and the user could reach the end in that moment. For that reason showPageError goes through showList, which hides the progress bar as well, so the bar can't be left spinning over the restored songs. The tab screen that hosts this list obtains the fragment through create() without arguments, and all the new state is private with defaults, so nothing changes for it.

A test should feed states through a fake SavedSongView. After a Success with several songs and a stop at the end, a Loading must leave the list visible, and an Error must leave the same songs without the footer and with a toast of the specific message. A second stop must call loadNext again. An Error before any Success must show the single error row, and a stop on it must call reload and not loadNext. A failure after deleteAll must still give the error row, even if a page was pending when the deletion was confirmed.

@@ -2,8 +2,9 @@
  * Shows the user's saved songs as a paged list and reacts to taps on the rows and prompts in it.
  * onViewCreated sets up the RecyclerView, observes the view model's song state and calls reload.
  * Each state is drawn by applyState, which switches between the progress bar and the list and
- * replaces the adapter's items. When scrolling stops on the last row, ScrollPagingListener adds a
- * footer and asks the view model for the next page. Injection in onCreate must run before the lazy
+ * replaces the adapter's items. When scrolling stops on the last row, ScrollPagingListener calls
+ * loadMore, which adds a footer and asks the view model for the next page. Songs already on screen
+ * stay there while that page loads and when it fails. Injection in onCreate must run before the lazy
  * viewModel is first read in onViewCreated.
  */
 package com.ixbevik.spark.architecture.view.fragment.menu
@@ -98,6 +99,24 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Copy of the items from the latest Success, without any footer, so that they can be put back
+     * when a further page fails. Empty while the error row is shown.
+     */
+    private var shownSongs: List<SavedSongItem> = emptyList()
+
+    /**
+     * True from the request for a further page until its Success or Error arrives, and only if
+     * there were songs on screen when the page was requested.
+     */
+    private var nextPagePending = false
+
+    /**
+     * True while the error row stands in for the whole list; loadMore then starts over from the
+     * first page.
+     */
+    private var errorRowShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
@@ -131,8 +150,6 @@
                     this@SavedSongListFragment
                 ).also { scrollListener = it })
         }
-        // The spinner stays up until the first state reaches applyState.
-        savedSongListBinding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; null states
             // are skipped.
@@ -143,7 +160,7 @@
             }
         }
         // Starts the first page load; the result comes back through the observer above.
-        viewModel.reload()
+        loadFirstPage()
     }
 
     /**
@@ -168,8 +185,34 @@
     )
 
     /**
+     * Loads the list from the start. The spinner stays up until the next state reaches applyState.
+     */
+    private fun loadFirstPage() {
+        nextPagePending = false
+        savedSongListBinding.progressBar.visibility = View.VISIBLE
+        viewModel.reload()
+    }
+
+    /**
+     * Called when scrolling comes to rest on the last row. With only the error row on screen there
+     * is no list to continue, so the first page is loaded again.
+     */
+    private fun loadMore() {
+        if (errorRowShown) {
+            loadFirstPage()
+            return
+        }
+        // Set before the request, because its first state may arrive during the call.
+        nextPagePending = shownSongs.isNotEmpty()
+        // The footer is added before the request, and addFooterIfAbsent keeps repeated stops at
+        // the end from stacking footers.
+        adapter.addFooterIfAbsent()
+        viewModel.loadNext()
+    }
+
+    /**
      * Maps each state onto the screen; any state other than Success, Loading or Error leaves the
-     * screen as it is.
+     * screen as it is. While a further page is pending, Loading and Error keep the songs on screen.
      */
     private fun applyState(it: State<*>) {
         when (it) {
@@ -178,47 +221,80 @@
                 // the value is a List, not the type of its elements.
                 @Suppress("UNCHECKED_CAST") val items =
                     it.data as List<SavedSongItem>
-                savedSongListBinding.apply {
-                    progressBar.isVisible = false
-                    recyclerView.isVisible = true
-                }
-                // Replaces the whole list, so each Success carries every item shown so far, not
-                // just the newest page.
-                adapter.updateItems(items)
+                showSongs(items)
             }
 
             is State.Loading -> {
-                savedSongListBinding.apply {
-                    progressBar.isVisible = true
-                    recyclerView.isVisible = false
-                }
+                // For a further page the footer already shows the progress.
+                if (!nextPagePending) showSpinner()
             }
 
             is State.Error -> {
                 // An UnauthorizedException gets the R.string.kc message and any other failure gets
-                // R.string.j; the list stays visible because its single error row replaces all
-                // items, alongside a toast.
+                // R.string.j.
                 val errorMessage = if (it.throwable is UnauthorizedException)
                     getString(R.string.kc)
                 else
                     getString(R.string.j)
-                savedSongListBinding.apply {
-                    progressBar.isVisible = false
-                    recyclerView.isVisible = true
-                }
-                activity?.showGeneralToast(getString(R.string.D1))
-                adapter.updateItems(
-                    listOf(
-                        GeneralErrorViewData(
-                            getString(R.string.k),
-                            errorMessage,
-                            R.drawable.ic_disconnect
-                        )
-                    )
+                if (nextPagePending) showPageError(errorMessage) else showErrorRow(errorMessage)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun showSongs(items: List<SavedSongItem>) {
+        nextPagePending = false
+        errorRowShown = false
+        shownSongs = items.toList()
+        showList()
+        // Replaces the whole list, so each Success carries every item shown so far, not just the
+        // newest page.
+        adapter.updateItems(items)
+    }
+
+    /**
+     * Puts the loaded songs back without the footer. The toast carries the specific message,
+     * because no error row is there to show it.
+     */
+    private fun showPageError(errorMessage: String) {
+        nextPagePending = false
+        showList()
+        // Hands over a copy, so that a footer added later cannot end up in shownSongs.
+        adapter.updateItems(shownSongs.toList())
+        activity?.showGeneralToast(errorMessage)
+    }
+
+    /**
+     * Replaces all items with a single error row, alongside a toast.
+     */
+    private fun showErrorRow(errorMessage: String) {
+        errorRowShown = true
+        shownSongs = emptyList()
+        showList()
+        activity?.showGeneralToast(getString(R.string.D1))
+        adapter.updateItems(
+            listOf(
+                GeneralErrorViewData(
+                    getString(R.string.k),
+                    errorMessage,
+                    R.drawable.ic_disconnect
                 )
-            }
-
-            else -> {}
+            )
+        )
+    }
+
+    private fun showList() {
+        savedSongListBinding.apply {
+            progressBar.isVisible = false
+            recyclerView.isVisible = true
+        }
+    }
+
+    private fun showSpinner() {
+        savedSongListBinding.apply {
+            progressBar.isVisible = true
+            recyclerView.isVisible = false
         }
     }
 
@@ -269,7 +345,9 @@
     }
 
     private fun onImportConfirmed() {
-        // Confirming the import dialog asks the view model to delete all saved songs.
+        // Confirming the import dialog asks the view model to delete all saved songs. The states
+        // that follow concern the whole list, no longer a further page.
+        nextPagePending = false
         viewModel.deleteAll()
     }
 
@@ -337,10 +415,7 @@
 
                         else -> throw IllegalStateException("unsupported LayoutManager type")
                     }
-                    // The footer is added before the request, and addFooterIfAbsent keeps repeated
-                    // stops at the end from stacking footers.
-                    owner.adapter.addFooterIfAbsent()
-                    owner.viewModel.loadNext()
+                    owner.loadMore()
                 }
             }
         }
